Incoming messages repeat the author name on every bubble of a group. In a group chat, a run of five messages from one person shows the same name five times, which costs height and hides where a group starts.

Let whoever creates the row holder ask for the name only on the message that opens a group, meaning the first or a single one. Rows without a name line should get the top spacing that authorless messages get today. If only a row's group position is rebound, the name should follow. Existing callers must still compile and see the name on every message.

Today bind decides the name line from one fact: whether data.authorName is null or blank. If there is a name, tertiaryText is visible and primaryText gets a top padding of 0. If there is none, tertiaryText is hidden and primaryText gets 8 dp. The bubble type of the message plays no part, so every message of a group with a named author carries its own name line. The image is treated differently, because it is visible only for LAST and SINGLE, so a group shows it once, at its end.

The name deserves the mirrored treatment: once, at the top of the group. The messages that open a group are FIRST and SINGLE, and the ones that continue it are MIDDLE and LAST. This relies on a group holding messages of a single author. The image appearing once per group suggests that this is so, but the code that assigns the bubble types still has to be checked before a screen turns the option on.

I want this as a choice and not as a new fixed behaviour. Some screens may count on the name being on every message, and nothing in the binding code says that the repetition is a mistake. So the holder gets a Boolean, authorNameOncePerGroup, and a caller who does not pass it keeps the present result for every bubble type.

The place of that Boolean in the constructor needs care. The obvious route is a third parameter with a default value after longClickListener, but then a caller who passes the listener as a trailing lambda no longer compiles, because the lambda would be matched to the last parameter. Putting a defaulted parameter in the middle breaks callers who pass the listener positionally inside the parentheses. I therefore put the Boolean in the middle without a default and add a secondary constructor that takes only the binding and the listener and passes false. Both old call styles still resolve, and the three-argument form keeps the listener last, so it also accepts a trailing lambda.

The second question is where the decision is made. Leaving it in bind and adding a condition on data.bubbleType would work for a full bind. However, bindBubbleType is a separate function, and the adapter probably calls it alone when only the neighbours of a message change. In that case the image would be updated while the name stayed as it was. With the option on, a FIRST message that becomes MIDDLE because older messages were loaded above it would keep a name that it should lose, and a MIDDLE message that becomes FIRST would stay without one. So the name line has to be laid out from bindBubbleType, right after the image.

For that, bindBubbleType must know the author, which it does not receive. I keep the last bound author in a field and set it in bind before bindBubbleType runs. The order matters: if the field were set afterwards, a recycled row would be laid out by the author of its previous message. I type the field as CharSequence?, since isNullOrBlank and the text assignment need nothing more. The text of tertiaryText is still set on each bind, even when the line is hidden, so a later position change only has to switch the visibility and the padding.

Take a message with authorName "Moderator" and bubble type LAST. Under the present lines tertiaryText is visible and primaryText has a top padding of 0. Under the new lines, with authorNameOncePerGroup true, opensGroup is false, so showName is false, tertiaryText is hidden and primaryText gets 8 dp. With the option false, showName is true and the result is the present one. If the same message is then rebound as SINGLE with the option on, the name appears and the padding returns to 0.

A blank author must win over the option. For authorName "  " and type FIRST, showName is false in both modes, so the line is hidden and the padding is 8 dp, as it is now. The padding depends on the same showName value as the visibility, so the two cannot disagree. The time in secondaryText is left alone, because messages of one group can have different times.

Tests should cover all four bubble types with a named author in both modes, checking visibility and top padding together, and a blank author with the option on. One test should bind a FIRST message and then call bindBubbleType with MIDDLE and back, expecting the name to go and return. Another should reuse one holder for a named and then an unnamed message, which pins down the order inside bind. Finally, constructing the holder with two arguments, once with a trailing lambda and once without, guards the existing call styles.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming chat message into a list row. For text content it sets the message text and a
  * long-click callback, then picks a bubble background by the message's position in a group and
- * shows the author name and time. Each of the three bubble drawables is loaded from the item's
- * context on first use and reused for later binds of this holder.
+ * shows the author name and time. Optionally only the message that opens a group shows the name.
+ * Each of the three bubble drawables is loaded from the item's context on first use and reused for
+ * later binds of this holder.
  */
 package messages.ui
 
@@ -19,12 +20,24 @@
 
 class IncomingMessageViewHolder(
     private val binding: ListItemBinding,
+    // When true, only the message that opens a group (FIRST or SINGLE) shows its author name.
+    private val authorNameOncePerGroup: Boolean,
     private val longClickListener: (String) -> Unit
 ) : MessageViewHolder(binding.root) {
+
+  // Shows the author name on every message that has one.
+  constructor(
+      binding: ListItemBinding,
+      longClickListener: (String) -> Unit
+  ) : this(binding, false, longClickListener)
 
   private val singleDrawable = lazy(::createSingleDrawable)
   private val lastDrawable = lazy(::createLastDrawable)
   private val middleDrawable = lazy(::createMiddleDrawable)
+
+  // Author of the message bound last. It is kept so that a change of the bubble type alone can
+  // show or hide the name line.
+  private var authorName: CharSequence? = null
 
   override fun bind(data: ChatMessageUI) {
 
@@ -34,16 +47,10 @@
       }
     }
 
+    // bindBubbleType also lays out the name line, so the author has to be stored before the call.
+    authorName = data.authorName
+    binding.tertiaryText.text = data.authorName
     bindBubbleType(data.bubbleType)
-    // A null or blank author hides the name line and gives the message text 8 dp of top padding
-    // instead. With a name, the padding is 0 because the name line sits above it.
-    binding.tertiaryText.isVisible = !data.authorName.isNullOrBlank()
-    binding.tertiaryText.text = data.authorName
-    if (data.authorName.isNullOrBlank()) {
-      binding.primaryText.setPaddingTop(binding.root.context.dpToPixelsInt(8))
-    } else {
-      binding.primaryText.setPaddingTop(0)
-    }
     binding.secondaryText.text = data.time
   }
 
@@ -58,6 +65,24 @@
     binding.divider.background = drawable
     binding.image.isVisible =
         messageBubbleType == BubbleType.LAST || messageBubbleType == BubbleType.SINGLE
+    bindAuthorName(messageBubbleType)
+  }
+
+  private fun bindAuthorName(messageBubbleType: BubbleType) {
+    val opensGroup = when (messageBubbleType) {
+      BubbleType.FIRST, BubbleType.SINGLE -> true
+      BubbleType.MIDDLE, BubbleType.LAST -> false
+    }
+    // A null or blank author always hides the name line, whatever the position in the group.
+    val showName = !authorName.isNullOrBlank() && (opensGroup || !authorNameOncePerGroup)
+    binding.tertiaryText.isVisible = showName
+    // Without the name line the message text gets 8 dp of top padding instead. With it, the
+    // padding is 0 because the name line sits above the text.
+    if (showName) {
+      binding.primaryText.setPaddingTop(0)
+    } else {
+      binding.primaryText.setPaddingTop(binding.root.context.dpToPixelsInt(8))
+    }
   }
 
   private fun bindMessage(content: MessageContent.Text) {
